The dictionary picker handles its seven categories through seven parallel sets of fields, and every step repeats them: reading the previous keys, sending the requests, sorting a ticked row into its list, pre-ticking, placing rows in a layout, and building both results on submit. Adding, renaming or reordering a category means touching seven separate spots that must agree on extra name, suffix, layout and list, and one slip silently drops a selection. Category handling should be described once per category, with exactly the same extras, labels, order and screen behaviour as today.

Today the activity keeps seven layout fields, seven strings holding the keys the caller sent, and seven selection lists. Each of the seven categories is handled by hand at every stage. onCreate reads seven intent extras and sends seven getType requests. OnMessageResponse has fourteen url.endsWith checks inside the checkbox listener, seven for adding and seven for removing, and then seven more blocks that pre-tick a row and add it to its layout. onClick writes seven putExtra calls, and getName repeats the same join loop seven times. The facts that belong together for one category, such as the suffix DictModel.SHELFTYPE, the extra "shelfType", the layout lay_shelftype, the field shelfType and the list shelfTypes, are spread over about six places, and nothing makes them agree.

That is what needs fixing. The code works today, but it is fragile. The warehouse category shows the risk already: its incoming keys sit in a field called type while its extra is "warehouseType". Pairing the wrong field with the wrong list in one of the seven copies would still compile, and the only effect would be a wrong selection sent back to the caller.

My plan is a small private static nested class, Category. It holds the DictModel suffix, the extra name, the LinearLayout, the previous key string, and its own selected list. A single categories list holds them in a fixed order. A helper, addCategory, builds one entry from a suffix, an extra name and a layout id. It reads the previous keys from the intent under that same extra name, which works because the current code already uses the same extra name in both directions. Every stage then loops over categories instead of repeating itself.

The order is the main thing to keep. getName joins the labels of warehouse types, then shelf types, structure types, business, equipment, fire equipment and managers, in that order. The requests in onCreate and the putExtra calls in onClick use the same order. So one list in that order covers all three. I keep the shared flag in getName, now across nested loops, so commas still separate items even across categories. The order of putExtra calls does not affect the Intent, and the loop keeps it anyway.

I also want the URL matching to stay exactly as it is. The current code does not pick one category per URL. It checks every suffix on its own, so a URL ending in two suffixes would feed two lists and be passed to addView for two layouts. I do not know the values of the DictModel constants, so I will not assume they never overlap. The new loops therefore handle every category whose suffix the URL ends with, in list order. That is the same set and order of actions as the unrolled code. Choosing only the first match would quietly change behaviour, and that is not what this change is for.

I considered a map keyed by suffix, which looks natural for the lookup in OnMessageResponse. It fails on both points above: a map keyed by suffix loses the fixed order needed for getName, and it can only return one category for a URL. An ordered list with linear endsWith checks over seven entries costs nothing and keeps both properties.

I considered keeping the fourteen named fields and pointing the table at them. Then the duplication would remain as fields, and the table could drift from them. The fields are private and nothing outside the activity can reach them, so they go. The Category entry becomes the only record of each category. Only cb_lf, isLf and model stay as fields.

The listener in OnMessageResponse captures url and item as before, and it now also reads the categories field of the enclosing instance. On a change it loops over the categories whose suffix matches the URL and adds or removes the item from that category's selected list. remove still relies on whatever equality Dict has, as it does now. The pre-tick step must keep its place after the listener is set. As the existing comment says, pre-ticking an incoming key fires the listener and puts the item into the selection, so an unchanged selection comes back as it was sent. The loop keeps that sequence for each matching category: setChecked(true) when isCheck finds the key in previousKeys, then addView on that category's layout.

Timing is safe. addCategory calls findViewById, so it has to run after setContentView, and it does, because it replaces the extra-reading lines further down onCreate. The categories list is filled before model.getType is called for any of them, and that happens before any response can arrive. So OnMessageResponse always sees all seven entries. The comment about registering the listener before the requests stays true, and I reword it to say one request per category instead of "the seven requests".

Now the edge cases. A missing extra gives a null previousKeys, and isCheck already returns false for null or empty, so nothing is pre-ticked, as today. A category where nothing is ticked still gets "" from getKey. A response URL that matches no suffix still inflates rows, attaches nothing and shows nothing, which is also today's behaviour. The cast of object to List<Dict> stays where it is. isCheck and getKey do not change.

Here is an example. The caller sends warehouseType "A,B", manager "Z" and isLf "Y", and the dictionaries contain A with label X, B with label Y, and Z with label W. Today, after both responses, warehouseTypes holds A and B and managers holds Z. Submit returns name "X,Y,W", warehouseType "A,B", manager "Z", isLf "Y", and "" for the other five extras. With the table, the warehouse entry's selected list holds A and B and the manager entry's list holds Z. getName walks the entries in the same order and gives "X,Y,W", and the extras come out identical.

A second example starts with no incoming keys. The user ticks shelf type S1, then warehouse type W1, then unticks S1. Today shelfTypes ends up empty and warehouseTypes holds W1, so the name is W1's label alone and shelfType is "". In the new version the shelf entry's list gets S1 and then loses it, and the warehouse entry gets W1, so the results are the same. Within a category, tick order is kept because each selected list is still an ArrayList filled by add.

A test should check this round trip. Start the activity with a known set of extras, let the responses arrive, submit without touching anything, and assert that every returned extra equals what was sent, including the category with nothing selected coming back as "". It should also tick rows in two categories in a non-alphabetical order and check that the name string follows category order first and tick order second. The existing test that reaches this activity from the release screen should pass unchanged, since the extra names and result codes stay the same.

Finally I fix the comments that become wrong: the getName comment about "all seven lists", the field documentation now moved onto Category, and the note on the requests. The class comment at the top still describes the behaviour correctly and stays as it is.

@@ -34,42 +34,45 @@
 public class DictActivity extends BaseActivity implements View.OnClickListener, BusinessResponse{
 
 	private DictModel model;
-	private LinearLayout lay_whtype,lay_shelftype,lay_fireEquipment,lay_equipment,lay_business,lay_structureType,lay_managers;
 	private CheckBox cb_lf;
 	/**
 	 * Incoming yes/no value for cb_lf, checked against "Y" in onCreate.
 	 */
 	private String isLf;
-	/**
-	 * Previous selection per category, each a comma-separated key string from the caller, read by
-	 * isCheck when rows are built.
-	 */
-	private String type,shelfType,structureType,business,equipment,fireEquipment,manager;
-	
-	/**
-	 * Current selection per category, kept in tick order. Only the checkbox listeners in
-	 * OnMessageResponse fill these, and they are read on submit.
-	 */
-	private List<Dict> warehouseTypes = new ArrayList<Dict>();
-	private List<Dict> shelfTypes = new ArrayList<Dict>();
-	private List<Dict> structureTypes = new ArrayList<Dict>();
-	private List<Dict> businesss = new ArrayList<Dict>();
-	private List<Dict> equipments = new ArrayList<Dict>();
-	private List<Dict> fireEquipments = new ArrayList<Dict>();
-	private List<Dict> managers = new ArrayList<Dict>();
+	
+	/**
+	 * One dictionary category. The suffix is the DictModel type that is requested and matched
+	 * against the end of the response URL; the extra names both the incoming and the returned
+	 * intent extra; the layout holds the rows. previousKeys is the comma-separated key string from
+	 * the caller, read by isCheck when rows are built. selected is the current selection, kept in
+	 * tick order; only the checkbox listeners in OnMessageResponse fill it, and it is read on submit.
+	 */
+	private static class Category {
+		final String suffix;
+		final String extra;
+		final LinearLayout layout;
+		final String previousKeys;
+		final List<Dict> selected = new ArrayList<Dict>();
+		
+		Category(String suffix, String extra, LinearLayout layout, String previousKeys) {
+			this.suffix = suffix;
+			this.extra = extra;
+			this.layout = layout;
+			this.previousKeys = previousKeys;
+		}
+	}
+	
+	/**
+	 * All categories in one fixed order: requests are sent, extras are returned and labels are
+	 * joined in this order.
+	 */
+	private List<Category> categories = new ArrayList<Category>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dict);
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
-		lay_whtype = (LinearLayout)findViewById(R.id.lay_whtype);
-		lay_shelftype = (LinearLayout)findViewById(R.id.lay_shelftype);
-		lay_fireEquipment = (LinearLayout)findViewById(R.id.lay_fireEquipment);
-		lay_equipment = (LinearLayout)findViewById(R.id.lay_equipment);
-		lay_business = (LinearLayout)findViewById(R.id.lay_business);
-		lay_structureType = (LinearLayout)findViewById(R.id.lay_structureType);
-		lay_managers = (LinearLayout)findViewById(R.id.lay_managers);
 		cb_lf = (CheckBox)findViewById(R.id.cb_lf);
 		
 		top_view_text.setText(getResources().getString(R.string.whe_eq_string));
@@ -77,13 +80,13 @@
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 		
 		isLf = getIntent().getStringExtra("isLf");
-		type = getIntent().getStringExtra("warehouseType");
-		shelfType = getIntent().getStringExtra("shelfType");
-		structureType = getIntent().getStringExtra("structureType");
-		business = getIntent().getStringExtra("business");
-		equipment = getIntent().getStringExtra("equipment");
-		fireEquipment = getIntent().getStringExtra("fireEquipment");
-		manager = getIntent().getStringExtra("manager");
+		addCategory(DictModel.WAREHOUSETYPE, "warehouseType", R.id.lay_whtype);
+		addCategory(DictModel.SHELFTYPE, "shelfType", R.id.lay_shelftype);
+		addCategory(DictModel.STRUCTURETYPE, "structureType", R.id.lay_structureType);
+		addCategory(DictModel.BUSINESS, "business", R.id.lay_business);
+		addCategory(DictModel.EQUIPMENT, "equipment", R.id.lay_equipment);
+		addCategory(DictModel.FIREEQUIPMENT, "fireEquipment", R.id.lay_fireEquipment);
+		addCategory(DictModel.MANAGERS, "manager", R.id.lay_managers);
 		// Only "Y" checks the box and any other non-empty value unchecks it. Null or empty leaves
 		// the box as the layout sets it.
 		if(isLf!=null&&!isLf.equals(""))
@@ -91,15 +94,21 @@
 		if (model == null) {
 			model = new DictModel(this);
 		}
-		// Registers before the seven requests so each category response reaches OnMessageResponse.
+		// Registers before the requests, one per category, so each category response reaches
+		// OnMessageResponse.
 		model.addResponseListener(this);
-		model.getType(DictModel.WAREHOUSETYPE);
-		model.getType(DictModel.SHELFTYPE);
-		model.getType(DictModel.STRUCTURETYPE);
-		model.getType(DictModel.BUSINESS);
-		model.getType(DictModel.EQUIPMENT);
-		model.getType(DictModel.FIREEQUIPMENT);
-		model.getType(DictModel.MANAGERS);
+		for (Category category : categories) {
+			model.getType(category.suffix);
+		}
+	}
+
+	/**
+	 * Adds one category, reading its previous keys from the intent extra of the same name that
+	 * is returned on submit.
+	 */
+	private void addCategory(String suffix, String extra, int layoutId) {
+		categories.add(new Category(suffix, extra, (LinearLayout)findViewById(layoutId),
+				getIntent().getStringExtra(extra)));
 	}
 
 	@Override
@@ -115,13 +124,9 @@
 			it.putExtra("isLf", cb_lf.isChecked()?"Y":"N");
 			// Each category gets its own comma-joined key string; a category with nothing ticked
 			// gives "".
-			it.putExtra("warehouseType", getKey(warehouseTypes));
-			it.putExtra("shelfType", getKey(shelfTypes));
-			it.putExtra("structureType", getKey(structureTypes));
-			it.putExtra("business", getKey(businesss));
-			it.putExtra("equipment", getKey(equipments));
-			it.putExtra("fireEquipment", getKey(fireEquipments));
-			it.putExtra("manager", getKey(managers));
+			for (Category category : categories) {
+				it.putExtra(category.extra, getKey(category.selected));
+			}
 			setResult(RESULT_OK, it);
 			finish();
 		default:
@@ -150,61 +155,22 @@
 	}
 	
 	/**
-	 * Joins the labels of all seven lists, in a fixed order, into one string. The single flag is
-	 * shared across the loops, so commas only separate items, even across categories. Warehouse
-	 * labels X and Y plus manager label Z give "X,Y,Z"; no selection gives "".
+	 * Joins the labels of every category's selection, in the order of categories, into one
+	 * string. The single flag is shared across the loops, so commas only separate items, even
+	 * across categories. Warehouse labels X and Y plus manager label Z give "X,Y,Z"; no selection
+	 * gives "".
 	 */
 	private String getName(){
 		StringBuilder result = new StringBuilder();
 		boolean flag = false;
-		for (Dict object : warehouseTypes) {
-			if(flag)
-			    result.append(",");
-			else
-				flag = true;
-		    result.append(object.label);
-		}
-		for (Dict object : shelfTypes) {
-			if(flag)
-			    result.append(",");
-			else
-				flag = true;
-		    result.append(object.label);
-		}
-		for (Dict object : structureTypes) {
-			if(flag)
-			    result.append(",");
-			else
-				flag = true;
-		    result.append(object.label);
-		}
-		for (Dict object : businesss) {
-			if(flag)
-			    result.append(",");
-			else
-				flag = true;
-		    result.append(object.label);
-		}
-		for (Dict object : equipments) {
-			if(flag)
-			    result.append(",");
-			else
-				flag = true;
-		    result.append(object.label);
-		}
-		for (Dict object : fireEquipments) {
-			if(flag)
-			    result.append(",");
-			else
-				flag = true;
-		    result.append(object.label);
-		}
-		for (Dict object : managers) {
-			if(flag)
-			    result.append(",");
-			else
-				flag = true;
-		    result.append(object.label);
+		for (Category category : categories) {
+			for (Dict object : category.selected) {
+				if(flag)
+				    result.append(",");
+				else
+					flag = true;
+			    result.append(object.label);
+			}
 		}
 		return result.toString();
 	}
@@ -232,76 +198,25 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The category is chosen from the URL captured from this response, so a row
 					// only changes the list for its own category.
-					if(isChecked){
-						if(url.endsWith(DictModel.WAREHOUSETYPE))
-						    warehouseTypes.add(item);
-						if(url.endsWith(DictModel.SHELFTYPE))
-						    shelfTypes.add(item);
-						if(url.endsWith(DictModel.STRUCTURETYPE))
-						    structureTypes.add(item);
-						if(url.endsWith(DictModel.BUSINESS))
-						    businesss.add(item);
-						if(url.endsWith(DictModel.EQUIPMENT))
-						    equipments.add(item);
-						if(url.endsWith(DictModel.FIREEQUIPMENT))
-						    fireEquipments.add(item);
-						if(url.endsWith(DictModel.MANAGERS))
-						    managers.add(item);
-					}else{
-						if(url.endsWith(DictModel.WAREHOUSETYPE))
-						    warehouseTypes.remove(item);
-						if(url.endsWith(DictModel.SHELFTYPE))
-						    shelfTypes.remove(item);
-						if(url.endsWith(DictModel.STRUCTURETYPE))
-						    structureTypes.remove(item);
-						if(url.endsWith(DictModel.BUSINESS))
-						    businesss.remove(item);
-						if(url.endsWith(DictModel.EQUIPMENT))
-						    equipments.remove(item);
-						if(url.endsWith(DictModel.FIREEQUIPMENT))
-						    fireEquipments.remove(item);
-						if(url.endsWith(DictModel.MANAGERS))
-						    managers.remove(item);
+					for (Category category : categories) {
+						if(!url.endsWith(category.suffix))
+							continue;
+						if(isChecked)
+						    category.selected.add(item);
+						else
+						    category.selected.remove(item);
 					}
 				}
 			});
 			// The change listener is set above, before this pre-check. Pre-ticking an entry found
 			// in the incoming keys therefore also adds it to the selection list, so an unchanged
 			// selection is returned as it came in.
-			if(url.endsWith(DictModel.WAREHOUSETYPE)){
-				if(isCheck(item.key,type))
-					cb_type.setChecked(true);
-				lay_whtype.addView(view);
-			}
-			if(url.endsWith(DictModel.SHELFTYPE)){
-				if(isCheck(item.key,shelfType))
-					cb_type.setChecked(true);
-				lay_shelftype.addView(view);
-			}
-			if(url.endsWith(DictModel.STRUCTURETYPE)){
-				if(isCheck(item.key,structureType))
-					cb_type.setChecked(true);
-				lay_structureType.addView(view);
-			}
-			if(url.endsWith(DictModel.BUSINESS)){
-				if(isCheck(item.key,business))
-					cb_type.setChecked(true);
-				lay_business.addView(view);
-			}
-			if(url.endsWith(DictModel.EQUIPMENT)){
-				if(isCheck(item.key,equipment))
-					cb_type.setChecked(true);
-				lay_equipment.addView(view);
-			}
-			if(url.endsWith(DictModel.FIREEQUIPMENT)){
-				if(isCheck(item.key,fireEquipment))
-					cb_type.setChecked(true);
-				lay_fireEquipment.addView(view);
-			}
-			if(url.endsWith(DictModel.MANAGERS)){
-				if(isCheck(item.key,manager))
-					cb_type.setChecked(true);
-				lay_managers.addView(view);
+			for (Category category : categories) {
+				if(url.endsWith(category.suffix)){
+					if(isCheck(item.key,category.previousKeys))
+						cb_type.setChecked(true);
+					category.layout.addView(view);
+				}
 			}
 		}
 	}
